The constructor of TrackCandidate works out its language match and its role score in a roundabout way. The language search runs in an endless loop that overwrites its own counter when nothing matches, and the role score hangs on a negated condition. Make both read directly, so the ranking rules can be checked at a glance. Every computed score and index must stay exactly as it is.

The language search does two jobs with one variable. index walks through languages, and once it reaches languages.size() it is reassigned to Integer.MAX_VALUE to mean that nothing matched. The bound check sits inside a while (true) body, together with the assignments for the failure case, so the outcome of a failed search appears before the code that searches. score is also declared without a value and filled in from two different branches. None of this is wrong, but a reader has to follow two breaks to see what languageIndex and languageScore can hold.

The role score has a similar problem on a smaller scale. Its condition asks whether roleFlags is zero or differs from preferredRoles, and the special value comes last, after the ordinary bit count. The comment above it states the rule the other way round: an exact, nonzero match gives Integer.MAX_VALUE, otherwise count the shared bits. I want the code to follow the order of that comment, which can then stay as it is.

For the search, I start from the no-match result, Integer.MAX_VALUE and 0, and let a bounded for loop replace both values at the first score above 0. The loop counter then only counts, and the sentinel is never written over it. I considered moving the search into a helper method, but it has to deliver an index and a score together, which would need a small holder type or a second scoring call. Two locals are simpler. For the role score, an if/else with the positive condition is clearer than merely swapping the arms of a long ternary, and the final field is still assigned exactly once on each path.

Take two languages that score 0 and 3. Today index moves from 0 to 1 and the loop breaks with index 1 and score 3; the new loop records 1 and 3 as well. If both score 0, index reaches 2 today and is replaced by Integer.MAX_VALUE with score 0; in the new form the starting values simply survive. A score that is not above 0 must never leak out, so I keep it in a local inside the loop and copy it only on a match. For roles, flags 0b0110 against preferred 0b0100 give 1 both ways, 0b0100 against 0b0100 gives Integer.MAX_VALUE, and 0 against 0 still falls to the bit count and gives 0.

The constructor signature and the public fields stay the same, so CallbackDispatcher, which builds a candidate per track index and adds it to a builder, needs no change. A test should pin down a match on the first language, a match on a later one, no match at all, and two matching languages where the earlier one wins even if the later one scores higher. For roles it should cover exact, partial and empty flags, with zero against zero as the case most easily broken when a negated condition is turned around.

@@ -36,31 +36,31 @@
         } else {
             languages = preferred;
         }
-        int index = 0;
-        int score;
+        // If no language scores above 0, the index stays Integer.MAX_VALUE and the score 0, so a
+        // track with no match ranks behind any track that matched.
+        int matchedIndex = Integer.MAX_VALUE;
+        int matchedScore = 0;
         // First preferred language that matches the track wins
-        while (true) {
-            // If no language scores above 0, the index becomes Integer.MAX_VALUE and the score 0,
-            // so a track with no match ranks behind any track that matched.
-            if (index >= languages.size()) {
-                score = 0;
-                index = Integer.MAX_VALUE;
+        for (int i = 0; i < languages.size(); i++) {
+            int score = TrackSelectionHelper.languageScore(this.entry, (String) languages.get(i), params.matchUndetermined);
+            if (score > 0) {
+                matchedIndex = i;
+                matchedScore = score;
                 break;
             }
-            score = TrackSelectionHelper.languageScore(this.entry, (String) languages.get(index), params.matchUndetermined);
-            if (score > 0) {
-                break;
-            }
-            index++;
         }
-        this.languageIndex = index;
-        this.languageScore = score;
+        this.languageIndex = matchedIndex;
+        this.languageScore = matchedScore;
         int roleFlags = this.entry.roleFlags;
         int preferredRoles = params.preferredRoles;
         // An exact, nonzero match of the role flags gives Integer.MAX_VALUE. Otherwise the score
         // is the count of shared bits: flags 0b0110 against preferred 0b0100 give 1, and flags 0
         // give 0.
-        this.roleScore = roleFlags == 0 || roleFlags != preferredRoles ? Integer.bitCount(roleFlags & preferredRoles) : Integer.MAX_VALUE;
+        if (roleFlags != 0 && roleFlags == preferredRoles) {
+            this.roleScore = Integer.MAX_VALUE;
+        } else {
+            this.roleScore = Integer.bitCount(roleFlags & preferredRoles);
+        }
         this.hasRoleMask = (this.entry.roleFlags & 0x440) != 0;
         boolean undetermined = TrackSelectionHelper.normalizeLanguage(language) == null;
         this.fallbackLanguageScore = TrackSelectionHelper.languageScore(this.entry, language, undetermined);
